A risk profile object cannot say whether a null customer id or default flag was set on purpose or never touched. Code that wants to change one property must load and resend everything, or risk wiping the rest. A profile should report which of its properties were assigned, nulls included, let callers start that record afresh, and take over only the assigned properties of another profile, never its key. Full copies must still overwrite everything and carry the record along. Profiles of unknown history, such as deserialized ones, count as fully assigned. The serialized form must not change.

The class holds four plain fields, and every one of them is an object type: two Long values, a String and a Boolean. A freshly constructed profile has null in all four. After setCustomerId(null) it still has null in customerId, and nothing in the object records that the call took place. The two situations are identical to anyone who reads the object later, although they mean different things: one says "this profile has no customer", the other says "I have nothing to say about the customer".

That matters as soon as somebody wants a partial change. The only bulk transfer the class offers is from(), which calls all four setters with whatever the source returns. The copy constructor does the same by assigning the fields directly. Neither can skip a property, because neither has a way to learn that the source never had it set.

Take a stored profile with id 7, name "Strict", customer 42 and default flag true. A caller builds a second, empty profile, sets its id to 7 and calls setCustomerId(null) to detach the customer. Under the present lines, from() on the stored profile gives id 7, name null, customer null, flag null. The name and the flag are lost, and the null name is only noticed when validation or the database looks at it. What the caller means is id 7, "Strict", null, true.

I could make from() skip nulls, and that is the first idea the code suggests. It fails on this very example: the null customer is the one thing the caller wants to transfer, and it would be dropped. It would also change what existing callers of from() and into() get. So a null check is the wrong signal, and I need to record the act of assigning instead.

The natural place for that record is the setters, since they are the one path through which a property changes after construction. Each adds its own property to a set before storing the value. I use an EnumSet over a small nested enum with one constant per property. Four separate booleans would work too, but they need four lines wherever the record is copied, filled or emptied, and a caller who wants to loop over the assigned properties could not.

The constructors need care because they bypass the setters. The no-argument one starts with an empty record, which is right. The four-argument one receives every value explicitly, so all four count as assigned, even where an argument is null. The copy constructor takes the record of its source, so a copy of a half-filled profile is still recognisably half-filled.

The source in a copy may be any IRbaRiskProfile, and the interface probably has no notion of this record. For such a source I treat all four as assigned. That is the conservative reading: the copy takes all four values anyway, and claiming that some were untouched would be a guess. When the source is an RbaRiskProfile, I ask it through its public method and not through the private field, because a lazy persistence proxy may be an instance of the class while its own fields are empty.

In from() the order is important. The setters mark everything as assigned, so the source's record has to be put in place after they run. It also has to be read before they run, because the source may be the target itself. Say a profile has only its name assigned and is copied onto itself. Read late, the record would come back with all four properties; read first, it stays at the name alone. The four setter calls keep their order and arguments, so the values that from() leaves behind are what they are today.

The new partial transfer, applyAssigned(), tests the name, the customer id and the flag one at a time and calls the setter only where the other profile has that property assigned. In the example above the changes profile reports PROFILE_ID and CUSTOMER_ID. The target ends as id 7, "Strict", null, true, which is the wanted result. Because it goes through the setters, the target's own record gains the customer id as well.

I deliberately leave the key out of that transfer. A profile describing a change probably carries an id to say which row it is about, not to renumber the target, and persistence providers object when the identifier of a managed entity changes. A caller who really wants the id replaced still has setProfileId() and from(). I do not compare the two ids either; matching the change to the right row remains the caller's decision.

A profile loaded through its setters has every property marked, which is accurate but not useful for finding later changes. Hence clearAssigned(), which empties the record and leaves the values alone. Load, clear, set the name, and assignedProperties() holds only PROFILE_NAME. The method returns a fresh set each time, so a caller who alters it cannot disturb the profile. I avoid get and no-argument is names for the new methods, since this is a JPA entity and property access could take such a method for a column.

Serialization is the other trap. The class declares a serialVersionUID, so instances may well be stored or sent somewhere, and the form should not gain a field. I make the record transient. A transient field does not run its initializer on deserialization, though, so it would be null and the first setter call would throw. A readObject() hook therefore fills it with all four properties, in line with how I treat other sources whose history is unknown. The cost is that a partial change loses its partial nature when it travels in serialized form, and applying it then overwrites the name, customer id and flag. That is worth a comment at the hook.

Existing users should notice nothing. JdbcRbaProfileDao, for instance, reads the name, customer id and profile id through the getters when it writes, and those return the same values as before. It could later consult the record to write only the assigned columns, but that is a separate step, and whether it is worthwhile there still has to be checked.

Tests should pin down the difference between an untouched property and one set to null, for both customerId and isDefault. They should cover the detach example through applyAssigned() and confirm that from() on the same pair still yields the three nulls. I would add a self-copy with only the name assigned, a copy from another implementation of the interface reporting all four, a differing id that is not taken over, and a round trip through serialization followed by a setter call. Altering the returned set and asking again completes the picture.

@@ -18,6 +18,10 @@
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.EnumSet;
+
 @Entity
 @Table(
 	name = "rba_risk_profile",
@@ -33,6 +37,19 @@
 	private Long customerId;
 	private Boolean isDefault;
 
+	// The properties assigned since creation or since the last clearAssigned(). It tells a null that
+	// was set on purpose from a property nobody touched. It is no column, and it is transient so
+	// that the serialized form stays the same.
+	private transient EnumSet<Property> assigned = EnumSet.noneOf(Property.class);
+
+	// Names the four mapped properties when asking which of them were assigned.
+	public enum Property {
+		PROFILE_ID,
+		PROFILE_NAME,
+		CUSTOMER_ID,
+		IS_DEFAULT
+	}
+
     public RbaRiskProfile() {
 	}
 
@@ -43,6 +60,7 @@
 		this.profileName = value.getProfileName();
 		this.customerId = value.getCustomerId();
 		this.isDefault = value.getIsDefault();
+		this.assigned = assignedIn(value);
 	}
 
     public RbaRiskProfile(
@@ -55,6 +73,7 @@
 		this.profileName = profileName;
 		this.customerId = customerId;
 		this.isDefault = isDefault;
+		this.assigned = EnumSet.allOf(Property.class);
 	}
 
 	// The profile_id column is the key here, and the database assigns it on insert; it is null
@@ -69,6 +88,7 @@
 
 	@Override
 	public void setProfileId(Long profileId) {
+		this.assigned.add(Property.PROFILE_ID);
 		this.profileId = profileId;
 	}
 
@@ -83,6 +103,7 @@
 
 	@Override
 	public void setProfileName(String profileName) {
+		this.assigned.add(Property.PROFILE_NAME);
 		this.profileName = profileName;
 	}
 
@@ -94,6 +115,7 @@
 
 	@Override
 	public void setCustomerId(Long customerId) {
+		this.assigned.add(Property.CUSTOMER_ID);
 		this.customerId = customerId;
 	}
 
@@ -106,6 +128,7 @@
 
 	@Override
 	public void setIsDefault(Boolean isDefault) {
+		this.assigned.add(Property.IS_DEFAULT);
 		this.isDefault = isDefault;
 	}
 
@@ -126,10 +149,14 @@
 	// here and only fails when validation or the database checks it.
 	@Override
 	public void from(IRbaRiskProfile from) {
+		// Read before the setters run: they mark every property, and the source may be this object.
+		EnumSet<Property> assignedInSource = assignedIn(from);
+
 		setProfileId(from.getProfileId());
 		setProfileName(from.getProfileName());
 		setCustomerId(from.getCustomerId());
 		setIsDefault(from.getIsDefault());
+		this.assigned = assignedInSource;
 	}
 
 	@Override
@@ -137,4 +164,50 @@
 		into.from(this);
 		return into;
 	}
+
+	// Returns a fresh set of the assigned properties, whether they were given a value or null. The
+	// name avoids the getter form, so the persistence provider does not take it for a column.
+	public EnumSet<Property> assignedProperties() {
+		return EnumSet.copyOf(this.assigned);
+	}
+
+	public boolean hasAssigned(Property property) {
+		return this.assigned.contains(property);
+	}
+
+	// Starts the record afresh and leaves the values alone. A profile filled through its setters,
+	// as on loading, counts as fully assigned until this is called.
+	public void clearAssigned() {
+		this.assigned.clear();
+	}
+
+	// Takes over only the properties assigned on the given profile, nulls included, and keeps the
+	// others. The key only says which row is meant, so it is never taken over.
+	public void applyAssigned(RbaRiskProfile changes) {
+		if (changes.hasAssigned(Property.PROFILE_NAME)) {
+			setProfileName(changes.getProfileName());
+		}
+		if (changes.hasAssigned(Property.CUSTOMER_ID)) {
+			setCustomerId(changes.getCustomerId());
+		}
+		if (changes.hasAssigned(Property.IS_DEFAULT)) {
+			setIsDefault(changes.getIsDefault());
+		}
+	}
+
+	// Other implementations keep no such record, so all their properties count as assigned. The
+	// record is asked for through the method because a lazy proxy has no field state of its own.
+	private static EnumSet<Property> assignedIn(IRbaRiskProfile source) {
+		if (source instanceof RbaRiskProfile) {
+			return ((RbaRiskProfile) source).assignedProperties();
+		}
+		return EnumSet.allOf(Property.class);
+	}
+
+	// The record is not part of the serialized form. A deserialized profile therefore counts as
+	// fully assigned, even if it was only partly filled before.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.assigned = EnumSet.allOf(Property.class);
+	}
 }
